A milestone form fills in some end dates by itself, but those values outlive the fields they came from. A projected end copied from the scheduled end stays on the old date when the schedule moves or is cleared. An actual end stamped because the status was Closed remains after the status moves away from Closed. The day differences, once read, ignore any later change to an end date.

Automatically filled dates should follow their source, and the differences should always match the current dates. Dates that were set directly must stay as they are now.

The form holds three end dates that depend on one another, and it sometimes supplies one of them itself. setScheduledendtime copies the scheduled end into the projected end when there is none. setStatusid stamps the end of the current day as the actual end when the status is Closed and no actual end exists, and setActualendtime does the same for a blank value on a Closed milestone. All of these are guesses made on the user's behalf, which is reasonable as long as the reason for the guess still holds.

The cause of the trouble is that the form forgets where a value came from. Once the copy or the stamp lands in its field, it looks exactly like a date somebody chose. The guard on the projected end only asks whether that field is null, so a copied value protects itself against every later schedule. The status check has no branch at all for a milestone that is not Closed, so it never takes a stamp back.

For the projected end, take a fresh form and call setScheduledendtime("1700000000000"). Both ends become 1700000000000. Now call setScheduledendtime("1700600000000"). Under the present lines the scheduled end is 1700600000000 while the projected end still reads 1700000000000, so the milestone seems to be projected earlier than its schedule although nobody said so. With the new lines both read 1700600000000, because the projected end is known to be a copy.

For the actual end, the order of calls makes things worse. Suppose the form is Closed and setActualendtime("") runs before setStatusid receives a different status. The blank value is read against the old status, so it turns into the end of today, and the status change that follows leaves it in place. The result is a milestone that is no longer Closed but carries an actual end nobody entered. With the new lines the stamp is remembered as a stamp, and setStatusid withdraws it, so the actual end reads null.

The third symptom sits in the cached day differences. The comment on diffDaysMap says plainly that later setter changes do not rebuild it. A reader who asks for the differences, then changes an end date and asks again, gets the old answer. Fixing the two dates while leaving this map alone would only hide the problem one step further along, since corrected dates would still be shown with stale differences.

I want the form to remember, for each of the two dates it may supply, whether the current value is its own. One boolean per date is enough. Comparing values instead, for example treating the projected end as a copy whenever it equals the scheduled end, is tempting because it needs no state, but it is wrong: a user may deliberately set a projected end that happens to match the schedule, and that choice should survive a later move.

I also consider removing the automatic values from the setters and computing them in the getters. That would end the staleness, but it changes when the stamp is taken: an unset actual end on a Closed milestone would move forward with each day it is read. Keeping the value in the field and recording its origin preserves the moment of stamping, which seems the safer reading of what the setters intend.

Each value, its flag and the cached map have to change together, so I put those three assignments in one small private method per date. Every branch that really stores a projected or actual end goes through it, and a branch that ignores its input never reaches it. That matters for "0": setActualendtime("0") keeps the old date today, and it has to keep the old flag as well, otherwise a stamp would quietly be promoted to a chosen date by a call that does nothing else.

In setScheduledendtime the new condition is that the projected end is null or is still a copy. In either case it takes whatever the scheduled end now is, including null. So clearing the schedule with null or "" also clears a copied projection, which today stays behind with no source. If both are null already, storing null again changes nothing a caller can read. The map is dropped there in every case, because the scheduled end may have moved even when a directly set projection is left alone.

In setStatusid the Closed test becomes the outer condition, with the check for a missing actual end inside it. That leaves a clear second branch for every other status, which clears the actual end only if it was stamped. Moving from Closed to another status and back to Closed on the same form therefore stamps afresh, as a first closing does. An actual end that was passed in directly is never touched by a status change, just as now.

There is a limit worth stating. The flags live on the form object only. If a stamped date is saved and later loaded through setActualendtime as a value, the form treats it as set directly, and moving the status away from Closed does not remove it unless a blank actual end follows. I accept that, because telling the two apart across a save would need something stored alongside the date, and that goes well beyond how this bean behaves within its own lifetime.

Callers should need no changes. MileStoneUtil compares dates between a previous and an updated form and tests getActualendtime() for null before acting on a blank request parameter, so it already copes with a null actual end. It probably builds the updated form by loading saved values and then applying the request. A stored projected end passed through setProjectedend counts as set directly there, so a schedule change in that flow does not drag it along.

The comments have to move with the code. The opening description says that setStatusid stamps and that setScheduledendtime seeds, and it should also say that both now undo or refresh their own work. The remark that only an explicit null clears the projected end is true of that setter but no longer of the form as a whole. The note on the cached differences must stop claiming that setters have no effect, while still saying that a different request alone does not rebuild the map, because I leave that part as it is.

Tests should pin down both halves of the rule. A copied projection follows a second schedule and disappears when the schedule is cleared, while one set to 1700300000000 by setProjectedend survives both. A stamped actual end vanishes when the status leaves Closed, in either order of the status and blank date calls, while a directly set one stays. Passing "0" after a stamp must leave it removable. Finally, the differences should be read once, an end date changed, and the differences read again, checking that the second answer reflects the new date.

@@ -2,8 +2,9 @@
  * Holds one project milestone as a form bean. Each setter accepts either a request String or an
  * already typed value and parses it to a Long or Integer. Most setters treat "" and "0" as no
  * change, and some also fill in linked fields. The order of setter calls matters: setStatusid
- * stamps an actual end when the status is the Closed status id, setActualendtime reads statusid,
- * and setScheduledendtime seeds the projected end. Getters feed display formatting, cached project
+ * stamps an actual end when the status is the Closed status id and withdraws that stamp when the
+ * status is another one, setActualendtime reads statusid, and setScheduledendtime seeds the
+ * projected end and keeps a seeded one in step. Getters feed display formatting, cached project
  * details and end-date differences, task counts and permission checks read through the utility
  * singletons, and getAttributeGettersMap picks the keys that the two transform methods turn into
  * JSON.
@@ -41,19 +42,33 @@
      * Stays null until set directly or seeded from the scheduled end in setScheduledendtime.
      */
     private Long projectedend = null;
+    /**
+     * True while the projected end is only a copy of the scheduled end. Such a copy follows the
+     * scheduled end, and a value passed to setProjectedend does not.
+     */
+    private boolean projectedEndSeeded = false;
+    /**
+     * Stores the projected end with its origin and drops the day differences computed from the old
+     * value.
+     */
+    private void storeProjectedend(Long projectedend, boolean seeded){
+        this.projectedend = projectedend;
+        this.projectedEndSeeded = seeded;
+        this.diffDaysMap = null;
+    }
     public void setProjectedend(Object projectedend){
         // A String other than "" or "0" is parsed, and non-numeric text throws
         // NumberFormatException. Both "" and "0" leave the earlier value in place rather than
         // clearing it.
         if(projectedend!=null && projectedend instanceof String && !"".equals(projectedend) && !"0".equals(projectedend) ){
-            this.projectedend = new Long((String)projectedend);
+            storeProjectedend(new Long((String)projectedend), false);
         }
         else if( projectedend!=null && projectedend instanceof Long && !"0".equals(projectedend.toString()) ){
-            this.projectedend = (Long)projectedend;
-        }
-        // Only an explicit null clears the projected end.
+            storeProjectedend((Long)projectedend, false);
+        }
+        // In this setter, only an explicit null clears the projected end.
         if( projectedend==null ){
-            this.projectedend = null;
+            storeProjectedend(null, false);
         }
     }
     public Long getProjectedend(){
@@ -113,15 +128,29 @@
     
     private Long actualendtime = null;
     /**
+     * True while the actual end is the automatic stamp of a Closed milestone. setStatusid withdraws
+     * such a stamp when the status is no longer Closed.
+     */
+    private boolean actualEndStamped = false;
+    /**
+     * Stores the actual end with its origin and drops the day differences computed from the old
+     * value.
+     */
+    private void storeActualendtime(Long actualendtime, boolean stamped){
+        this.actualendtime = actualendtime;
+        this.actualEndStamped = stamped;
+        this.diffDaysMap = null;
+    }
+    /**
      * Reads the statusid field, so whether setStatusid ran first decides what a blank value turns
-     * into here.
+     * into here. A stamp made for a Closed status is withdrawn if setStatusid later changes it.
      */
     public void setActualendtime(Object actualendtime) throws Exception{
         if(actualendtime!=null && actualendtime instanceof String && !"".equals(actualendtime) && !"0".equals(actualendtime)){
-            this.actualendtime = new Long((String)actualendtime);
+            storeActualendtime(new Long((String)actualendtime), false);
         }
         else if( actualendtime!=null && actualendtime instanceof Long && !"0".equals(actualendtime.toString()) ) {
-            this.actualendtime = (Long)actualendtime;
+            storeActualendtime((Long)actualendtime, false);
         }
         // For null or "", a milestone whose status equals the Closed status id gets the end of the
         // current day, and any other milestone is cleared. "0" matches none of the three branches
@@ -130,10 +159,10 @@
             // If statusid is still null, this equals check is false and the blank value clears the
             // field.
             if(ProjectConfigUtil.getInstance().getProjectStatusID("Closed").equals(statusid)){
-                this.actualendtime = CommonUtil.getInstance().getEndOfCurrentDay();
+                storeActualendtime(CommonUtil.getInstance().getEndOfCurrentDay(), true);
             }
             else{
-                this.actualendtime = null;
+                storeActualendtime(null, false);
             }
         }
     }
@@ -197,12 +226,15 @@
         if( scheduledendtime==null || "".equals(scheduledendtime) ) {
             this.scheduledendtime = null;
         }
-        // Copies the scheduled end into the projected end only while no projected end exists. For
-        // example, setScheduledendtime("1700000000000") on a fresh form also makes
-        // getProjectedend() return 1700000000000, but a projected end set earlier is left alone.
-        if(this.scheduledendtime != null && getProjectedend() == null){
-            setProjectedend(this.scheduledendtime);
-        }
+        // Copies the scheduled end into the projected end while no projected end exists or the
+        // existing one is itself such a copy. For example, setScheduledendtime("1700000000000") on
+        // a fresh form also makes getProjectedend() return 1700000000000, and a later scheduled end
+        // moves or clears both. A projected end set directly is left alone.
+        if(getProjectedend() == null || this.projectedEndSeeded){
+            storeProjectedend(this.scheduledendtime, true);
+        }
+        // The day differences depend on the scheduled end even when the projected end stays.
+        this.diffDaysMap = null;
     }
     public Long getScheduledendtime(){
         return this.scheduledendtime;
@@ -344,11 +376,15 @@
             this.statusid = (Long)statusid;
         }
         // When the resulting status is Closed and no actual end exists, this stamps the end of the
-        // current day. The value arrives as a Long, so setActualendtime stores it through its Long
-        // branch.
-        if(ProjectConfigUtil.getInstance().getProjectStatusID("Closed").equals(this.statusid) 
-                && getActualendtime() == null){
-            setActualendtime(CommonUtil.getInstance().getEndOfCurrentDay());
+        // current day. With any other status an earlier stamp is withdrawn, while an actual end
+        // that was set directly stays.
+        if(ProjectConfigUtil.getInstance().getProjectStatusID("Closed").equals(this.statusid)){
+            if(getActualendtime() == null){
+                storeActualendtime(CommonUtil.getInstance().getEndOfCurrentDay(), true);
+            }
+        }
+        else if(this.actualEndStamped){
+            storeActualendtime(null, false);
         }
     }
     public Long getStatusid(){
@@ -658,7 +694,8 @@
  
     /**
      * Cached on first use from the scheduled, projected and actual ends and the request of that
-     * first call. Later setter changes or another request do not rebuild it.
+     * first call. Storing any of the three ends drops it, so the next read computes it again from
+     * the current dates. Another request alone does not rebuild it.
      */
     HashMap diffDaysMap = null;
     private void loadDiffDays(HttpServletRequest req) throws Exception{
